Paging in the branch trunk list has no notion of its own state. Load-more keeps asking the server for further pages after the last one has arrived, and pageNum keeps climbing even when a page comes back empty. A pull-down made while a load-more is pending, or the reverse, changes how the older reply is merged and which refresh indicator is closed. That can leave the wrong rows on screen or a spinner that never stops. Failed load-mores are also silent. Paging should stop at the real end of the list and treat each reply as the request that asked for it.

Today a single flag, bPullDown, is written by whichever gesture fires last. onBGARefreshLayoutBeginRefreshing sets it to true, and onBGARefreshLayoutBeginLoadingMore sets it to false, before either calls loadingBranchTrunkList. The reply handler and onHandleFinish both read the flag later. Nothing stops a second list request while the first is still out. Volley delivers replies whenever they arrive, so the flag can describe a different request from the one whose reply is being handled.

Here is a concrete case under the present lines. The user has page 1 on screen, so pageNum is 2, and starts a load-more. Page 2 is requested with bPullDown false. Before it returns, the user pulls down, which sets bPullDown to true and sends page 1. When the page 2 reply lands, the handler sees bPullDown true. It clears lstEntityRefresh and the adapter, shows only page 2's rows, resets pageNum to 1 and then increments it to 2. onHandleFinish then calls endRefreshing, not endLoadingMore, so the load-more footer is never closed by its own reply. The later page 1 reply replaces the list again, but the intermediate state is wrong, and the footer depends on luck.

The second gap is the end of the list. loadingBranchTrunkList always sends bPullDown ? 1 : pageNum, and the load-more callback always returns true. The reply handler runs pageNum += 1 unconditionally, and a comment even states that a null page still advances pageNum. With pageSize 10 and a branch of 13 items, page 1 gives 10 rows and pageNum 2. Page 2 gives 3 rows and pageNum 3. Every further load-more then requests page 3, 4, 5 and so on, gets nothing back, and shows the loading footer each time for no result.

The third gap is failure reporting once data exists. Both error handlers only act when bHasGetRightData is false. After the first good page, a failed load-more closes its indicator through onHandleFinish and says nothing. The user cannot tell an empty tail from a network problem.

My approach is to make the pending list request the single source of truth. loadingBranchTrunkList gains a boolean parameter for the kind of request. It records that kind in bPullDown at the moment of sending, together with the page it asks for (requestedPage) and a bListLoading flag. The gesture callbacks no longer write bPullDown themselves. While bListLoading is set, a new gesture is dropped. A load-more returns false, which tells the refresh layout not to show its footer. A pull-down made during a pending load-more closes its own header at once. If the pending request is itself a pull-down, the header is left alone, because its reply will close it. Because only one list request is out at a time, bPullDown always describes the request whose reply arrives.

I considered capturing the kind per request and letting several run in parallel, but the code offers no way to tie a reply to its request. normalHandleData only reports the taskType. Keeping one request in flight is the option the existing callbacks support. It also matches what the user sees, since there is only one header and one footer.

For the end of the list, a reply with fewer rows than pageSize, including a null or empty page, sets bHasMoreData to false. The load-more callback then shows a short notice and returns false without sending anything. A successful pull-down recomputes bHasMoreData from its own reply, so pulling down is how paging is reopened.

pageNum now becomes requestedPage + 1 only when the reply carried rows, and stays at requestedPage otherwise. For pull-down this gives the same result as the old reset-to-1-then-increment (page 1 answered, pageNum 2) whenever rows come back. An empty pull-down leaves pageNum at 1, which is correct because there is nothing past it.

With the 13-item branch, the new flow runs as follows. The pull-down receives 10 rows, so pageNum is 2 and bHasMoreData is true. The load-more receives 3 rows, so pageNum is 3 and bHasMoreData is false. The next load-more sends nothing and shows the notice. With exactly 20 items, page 2 returns 10 rows and pageNum becomes 3. Page 3 returns none, so pageNum stays 3 and paging stops. That costs one empty request, which is unavoidable without a total count in the reply.

Closing indicators moves into a small helper, finishListRequest. It clears bListLoading and ends either the header or the footer according to bPullDown. onHandleFinish calls it only for _Inspect_Get_BranchTrunkList. Until now it also ended a list indicator after a submit, which a comment admits. A submit now only dismisses its progress dialog. BaseActivity probably calls onHandleFinish after every outcome, but that still has to be checked. So both error handlers also call finishListRequest for list requests. That way a path that skips onHandleFinish cannot leave bListLoading stuck and block paging for good. Running the helper twice is harmless, because ending an indicator that is already closed does nothing and bPullDown does not change in between.

In the error handlers, the existing branch for !bHasGetRightData stays as it is. When data has already loaded and a list request fails, a short toast is added. For a server error the toast shows the RPC message, and for a network error it shows a fixed text. pageNum is not touched on failure, so the next load-more asks for the same page again. Submit failures are left as they were, since they fall outside paging.

The retry on the error layout used to call loadingBranchTrunkList and inherit whatever bPullDown held. That layout only appears while the list is empty, so the retry is really a first load. It now passes true explicitly and asks for page 1. It returns early if a request is already pending, so repeated taps cannot stack requests.

Some comments become false and need mending. These are the class header that describes bPullDown as set by the gesture, the field notes on pageNum and bPullDown, the page arithmetic example in loadingBranchTrunkList, the note on onHandleFinish covering submits, and the reply-handler remarks about the reset and the null page advancing pageNum.

Callers only start the activity with an intent, and the extras, result code and submit path are unchanged, so they are unaffected. A test should cover several things. First, a short page disables load-more and a following pull-down re-enables it. Second, pageNum does not move on an empty or failed page. Third, a pull-down during a pending load-more sends no second request and leaves the list untouched until the page 2 reply appends. Fourth, after a submit no refresh indicator call is made.

@@ -1,9 +1,12 @@
 /*
  * Lists a branch's trunk items for one organization page by page and lets the user pick items to
  * turn into a task. Pull-down asks for page 1 and replaces the list; load-more asks for pageNum
- * and appends, and each successful list reply advances pageNum. bPullDown, set by whichever
- * gesture started the request, decides how the reply is merged and which refresh indicator
- * onHandleFinish closes. Tapped rows are added to the adapter's selection; the toolbar OK item
+ * and appends, and each successful list reply that carries rows moves pageNum past the page it
+ * answered. Only one list request is out at a time: a gesture made while one is pending is
+ * dropped. bPullDown records the kind of the pending request, so it decides how the reply is
+ * merged and which refresh indicator is closed. A page shorter than pageSize marks the end of
+ * the list, and load-more then stops until the next pull-down. Tapped rows are added to the
+ * adapter's selection; the toolbar OK item
  * asks for confirmation and then sends the selected ids, and success returns RESULT_OK and
  * finishes.
  */
@@ -71,15 +74,30 @@
     private String organizationName = "";
     private SubmitTaskModelAdapter mAdapter;
     /**
-     * pageNum is the next page to request. It starts at 1, is reset by a successful pull-down and
-     * advances after each successful list reply.
+     * pageNum is the next page to request. It starts at 1 and, after a successful reply with rows,
+     * becomes the answered page plus one; an empty or failed page leaves it where it was.
      */
     private int pageSize = 10, pageNum = 1;
     /**
-     * True while the latest list request came from pull-down; the reply handler and onHandleFinish
-     * both read it.
+     * The page asked for by the pending (or last) list request.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the pending (or last) list request was a pull-down. It is written only when a
+     * request is sent, so the reply handler and finishListRequest read the kind of the request
+     * that is being answered.
      */
     private boolean bPullDown = false;
+    /**
+     * True from sending a list request until its reply or failure has been handled; gestures made
+     * meanwhile are dropped.
+     */
+    private boolean bListLoading = false;
+    /**
+     * False once a reply returns fewer rows than pageSize; load-more then sends nothing until a
+     * pull-down finds a full page again.
+     */
+    private boolean bHasMoreData = true;
     /**
      * All rows received since the last pull-down, in adapter order; setOnItemSelectBranchListener
      * indexes it by list position.
@@ -139,12 +157,16 @@
         rlLvRefresh.setIsShowLoadingMoreView(true);
         mAdapter = new SubmitTaskModelAdapter(mContext);
         lvBranchTrunk.setAdapter(mAdapter);
-        // The retry keeps the current bPullDown, so a failed first load asks for page 1 again.
+        // The error layout is only shown before the first good page, so the retry is a first load
+        // and asks for page 1 again; it does nothing while a list request is still pending.
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bListLoading) {
+                    return;
+                }
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                loadingBranchTrunkList();
+                loadingBranchTrunkList(true);
             }
         });
     }
@@ -161,10 +183,13 @@
     /**
      * 获取分公司-条线列表
      */
-    private void loadingBranchTrunkList() {
-        // Example: a pull-down sends page 1, and once it succeeds pageNum is 2, so the next
-        // load-more sends page 2 and moves pageNum to 3.
-        _BranchTrunkListEntity entity = InspectionRequestUtil.getBranchTrunkListEntity(barcode, organizationId, pageSize, bPullDown ? 1 : pageNum);
+    private void loadingBranchTrunkList(boolean pullDown) {
+        // Example: a pull-down sends page 1, and once it returns rows pageNum is 2, so the next
+        // load-more sends page 2 and, if that page has rows, moves pageNum to 3.
+        bPullDown = pullDown;
+        requestedPage = pullDown ? 1 : pageNum;
+        bListLoading = true;
+        _BranchTrunkListEntity entity = InspectionRequestUtil.getBranchTrunkListEntity(barcode, organizationId, pageSize, requestedPage);
         normalHandleData(entity, InspectionUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE,
                 InspectionMethodConfig._Inspect_Get_BranchTrunkList, AppConfig._INSPECTION);
     }
@@ -187,14 +212,28 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        bPullDown = true;
-        loadingBranchTrunkList();
+        if (bListLoading) {
+            // A load-more is still pending and its reply must be appended, so this pull-down is
+            // dropped and its header closed at once. A pending pull-down closes its own header.
+            if (!bPullDown) {
+                rlLvRefresh.endRefreshing();
+            }
+            return;
+        }
+        loadingBranchTrunkList(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        bPullDown = false;
-        loadingBranchTrunkList();
+        // Returning false keeps the loading footer hidden when no request is sent.
+        if (bListLoading) {
+            return false;
+        }
+        if (!bHasMoreData) {
+            T.showShort(mContext, "没有更多数据了");
+            return false;
+        }
+        loadingBranchTrunkList(false);
         return true;
     }
 
@@ -207,13 +246,11 @@
 
     @Override
     protected void onHandleFinish(int taskType) {
-        // Runs for both request types, so after a submit it also ends whichever indicator matches
-        // the last list request.
+        // Runs for both request types; only a list request owns a refresh indicator, so after a
+        // submit just the progress dialog is closed.
         dismissDialog();
-        if (bPullDown) {
-            rlLvRefresh.endRefreshing();
-        } else {
-            rlLvRefresh.endLoadingMore();
+        if (taskType == InspectionMethodConfig._Inspect_Get_BranchTrunkList) {
+            finishListRequest();
         }
     }
 
@@ -224,21 +261,25 @@
                 bHasGetRightData = true;
                 BranchTrunkListEntity branchTrunkListEntity = InspectionJsonUtil.getBranchTrunkListEntity(data);
                 List<BranchTrunkListEntity.ResultEntity.TrunkListEntity> trunkList = branchTrunkListEntity.getResult().getTrunkList();
-                // On pull-down pageNum is reset to 1 before the shared increment, so the next
-                // load-more asks for page 2; the mirror list and adapter are emptied first.
+                int receivedCount = trunkList == null ? 0 : trunkList.size();
+                // bPullDown is the kind of the request being answered; on pull-down the mirror
+                // list and adapter are emptied first.
                 if (bPullDown) {
-                    pageNum = 1;
                     lstEntityRefresh.clear();
                     mAdapter.clear();
                     mAdapter.addNewData(trunkList);
                 } else {
                     mAdapter.addMoreData(trunkList);
                 }
-                // A null page adds nothing to the mirror list but still advances pageNum.
+                // A null page adds nothing to the mirror list.
                 if (trunkList != null) {
                     lstEntityRefresh.addAll(trunkList);
                 }
-                pageNum += 1;
+                // Only a page with rows moves pageNum past it; an empty page is asked for again
+                // after the next pull-down has reopened paging. A page shorter than pageSize is
+                // the last one, so load-more stops there.
+                pageNum = receivedCount > 0 ? requestedPage + 1 : requestedPage;
+                bHasMoreData = receivedCount >= pageSize;
                 if (mAdapter.isEmpty()) {
                     errorLayout.setErrorType(EmptyLayout.NODATA);
                 } else {
@@ -256,17 +297,41 @@
 
     @Override
     protected void onHandleErrorData(int taskType, String data) {
-        // Once a page has loaded, errors leave the shown rows in place.
+        // Once a page has loaded, errors leave the shown rows in place; a failed list request is
+        // then reported briefly, and pageNum is untouched so the next load-more asks again.
+        if (taskType == InspectionMethodConfig._Inspect_Get_BranchTrunkList) {
+            finishListRequest();
+        }
         if (!bHasGetRightData) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(data));
+        } else if (taskType == InspectionMethodConfig._Inspect_Get_BranchTrunkList) {
+            T.showShort(mContext, JsonUtils.getRpcErrorMessage(data));
         }
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
+        if (taskType == InspectionMethodConfig._Inspect_Get_BranchTrunkList) {
+            finishListRequest();
+        }
         if (!bHasGetRightData) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else if (taskType == InspectionMethodConfig._Inspect_Get_BranchTrunkList) {
+            T.showShort(mContext, "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the pending list request: further gestures may send again, and the indicator of the
+     * request's own kind is closed. It may run more than once for one request, which is harmless.
+     */
+    private void finishListRequest() {
+        bListLoading = false;
+        if (bPullDown) {
+            rlLvRefresh.endRefreshing();
+        } else {
+            rlLvRefresh.endLoadingMore();
         }
     }
 
